The generals and checkpoint data in the local database are each read in two places, and every time the column list and the row-to-object mapping are written out in full. getGenerals and getGeneralsInfo repeat the same five-column mapping. getCheckPointByBattleID and getCheckPoint repeat the same six-column query prefix and mapping. Changing a column, or adding one, means editing two query strings and two mappings that have to stay in step by position. I want each table's column list and its mapping defined once. Every query and every returned value must stay exactly as it is today.

Two pairs of methods in BattleRule read the same table in the same shape. getGenerals and getGeneralsInfo both select ID, GeneralsName, IsStart, SkillIDs and SkillIndexs from Generals. They differ only in the filter: one orders by ID and the other matches a single ID. Both then build a GeneralsInfo by hand, using getInt(0), getString(1), getInt(2), getString(3) and getString(4). getCheckPointByBattleID and getCheckPoint both open their query with the same two-line string, "select ID,MaxScore,IsStart,CheckPointIndex," joined to "HardMaxScore,IsHardStart from CheckPoint where BattleID=". Both then build a CheckPointInfo from getInt(0) through getInt(5).

The weakness is that the column order in the SQL and the indexes in the mapping are tied together only by position, and that tie is written twice for each table. If someone adds a column to one select and not the other, or moves a column, the two methods can drift apart quietly. One of them would still compile but would hand the wrong value to a constructor parameter of the same type. Nothing would fail loudly, because getInt on a text column in SQLite usually returns a number rather than throwing. I want the column list and the mapping that depends on it to sit next to each other, each written once.

My plan has two parts. First, I keep one column-list constant per table, GENERALS_COLUMNS and CHECKPOINT_COLUMNS. Second, I add one private method per table, readGeneralsInfo(Cursor) and readCheckPointInfo(Cursor), which builds the object from the cursor's current row. The four getters keep their own try/finally, their own Open and Close, their own loop and their own filter. They only change to build the select text as "select " plus the constant plus the rest, and to call the helper in place of the inline constructor. I place the constants and the helpers together right after the tableName field, with a short comment on each constant saying that its order must match the indexes in the helper. That way the person editing one sees the other.

I considered other ways to shrink this code. One is to read columns by name through getColumnIndex instead of by position. That adds a lookup per column, and it changes what happens when a column is missing, because a -1 index fails in a different way. Since I am supposed to keep behaviour identical, I keep positional reads and just single-source them. A second option is to fold getCheckPoint into getCheckPointByBattleID and filter in Java. That would change the SQL that runs and the moment rows are read, so I reject it too. A third option is a generic row-mapper interface that every getter in the class would use. That is far more machinery than two tables with two readers each justify. getBattles, getEMPs and the RankDB readers each map their rows only once, so they have no duplication to remove.

The query text has to come out byte for byte the same. For getGeneralsInfo(5), the code today sends "select ID,GeneralsName,IsStart,SkillIDs,SkillIndexs from Generals where ID=5". With the constant, "select " plus "ID,GeneralsName,IsStart,SkillIDs,SkillIndexs" plus " from Generals where ID=" plus 5 gives the same string. For getCheckPoint(2, 3), today's string is "select ID,MaxScore,IsStart,CheckPointIndex,HardMaxScore,IsHardStart from CheckPoint where BattleID=2 and CheckPointIndex=3 order by ID asc". The new concatenation yields exactly that too, because the constant holds the six names with commas and no spaces, matching the two literal pieces joined today. getCheckPointByBattleID(4) likewise still ends in "where BattleID=4 order by ID asc".

The helpers only read the current row. They do not move the cursor, close it or catch anything. Each getter keeps calling moveToNext and close itself, exactly as now. If a getInt or getString throws inside a helper, the exception travels up into the same try block and reaches the same catch. So the log text stays the same, including getGeneralsInfo still logging under "getGenerals()". The results also stay the same: the rows read so far for the list getters, and null for the single-row getters.

The single-row getters have some behaviour I want to keep. getGeneralsInfo and getCheckPoint both loop over every row and overwrite tmpInfo each time, so they return the last matching row. I keep that loop and only replace the right-hand side of the assignment. With an empty cursor, moveToFirst is false, so the loop never runs and the result stays null or an empty list, as today.

I make the helpers private rather than public because nothing outside needs them, and I don't want to widen the class's surface. They are instance methods, which matches the rest of the class, although they don't touch db or mCtx. The constants are private static final because they are fixed SQL fragments. None of this renames or changes the signature of anything public. The scene code that calls getGeneralsInfo through BattleSceneRule, or that uses the other getters, keeps compiling and keeps receiving the same objects.

No imports are needed. Cursor is already imported, and GeneralsInfo and CheckPointInfo live in the same package and are already used without imports. The tableName field and its comment, "Used only by the getBattles query.", stay true, because the new constants sit beside it but are separate fields.

Other CheckPoint queries in the class are outside this change. saveHardCheckPointScore reads HardMaxScore, BattleID and CheckPointIndex, and saveNewScore reads MaxScore and HardMaxScore. Those are different column sets that are not mapped into CheckPointInfo, so routing them through the new constant would be wrong. I leave them untouched.

A test should pin both halves of the contract. The first is the SQL text: for sample arguments, the string passed to rawQuery should equal today's literal. A recording database stub or a comparison of the built strings would cover that. The second is the field mapping. Using an in-memory database seeded with a Generals row such as ID 3, a name, IsStart 1 and two skill strings, getGenerals and getGeneralsInfo(3) should return objects with identical fields in the expected constructor positions. Likewise, a CheckPoint row with distinct values in all six columns should come back from getCheckPoint and from getCheckPointByBattleID with every field matched to the right column. Distinct values matter here, because a swapped index could otherwise go unnoticed.

After this change, each table's column order and its row mapping live in one spot. The four getters shrink to their own filtering and looping, and every query and result stays the same as before.

@@ -47,6 +47,43 @@
 	 * Used only by the getBattles query.
 	 */
 	String tableName				= "Battle";
+	
+	/**
+	 * Columns read by readGeneralsInfo; the order must match the indexes used there.
+	 */
+	private static final String GENERALS_COLUMNS = "ID,GeneralsName,IsStart,SkillIDs,SkillIndexs";
+	
+	/**
+	 * Columns read by readCheckPointInfo; the order must match the indexes used there.
+	 */
+	private static final String CHECKPOINT_COLUMNS = "ID,MaxScore,IsStart,CheckPointIndex,HardMaxScore,IsHardStart";
+	
+	/**
+	 * Builds a GeneralsInfo from the current row of a cursor selected with GENERALS_COLUMNS.
+	 * The cursor is neither moved nor closed here.
+	 */
+	private GeneralsInfo readGeneralsInfo(Cursor cursor) {
+		return new GeneralsInfo(
+				cursor.getInt(0),
+				cursor.getString(1),
+				cursor.getInt(2),
+				cursor.getString(3),
+				cursor.getString(4));
+	}
+	
+	/**
+	 * Builds a CheckPointInfo from the current row of a cursor selected with CHECKPOINT_COLUMNS.
+	 * The cursor is neither moved nor closed here.
+	 */
+	private CheckPointInfo readCheckPointInfo(Cursor cursor) {
+		return new CheckPointInfo(
+				cursor.getInt(0),
+				cursor.getInt(1),
+				cursor.getInt(2),
+				cursor.getInt(3),
+				cursor.getInt(4),
+				cursor.getInt(5));
+	}
 	
 	//购买EMP组合，增加对应EMP数量
 	public boolean buyEMPGroup(ProductBody buyInfo) {
@@ -190,16 +227,11 @@
     	try
         {
     		Open();
-            Cursor cursor = db.rawQuery("select ID,GeneralsName,IsStart,SkillIDs,SkillIndexs from Generals order by ID asc",null);
+            Cursor cursor = db.rawQuery("select " + GENERALS_COLUMNS + " from Generals order by ID asc",null);
     		if(cursor.moveToFirst())
     	    {
     			while (!(cursor.isAfterLast())){
-    				GeneralsInfo skillTmp = new GeneralsInfo(
-    						cursor.getInt(0),
-    						cursor.getString(1),
-    						cursor.getInt(2),
-    						cursor.getString(3),
-    						cursor.getString(4));
+    				GeneralsInfo skillTmp = readGeneralsInfo(cursor);
     				lstInfos.add(skillTmp);
     			     cursor.moveToNext();
     			}
@@ -225,16 +257,11 @@
     	try
         {
     		Open();
-            Cursor cursor = db.rawQuery("select ID,GeneralsName,IsStart,SkillIDs,SkillIndexs from Generals where ID=" + id,null);
+            Cursor cursor = db.rawQuery("select " + GENERALS_COLUMNS + " from Generals where ID=" + id,null);
     		if(cursor.moveToFirst())
     	    {
     			while (!(cursor.isAfterLast())){
-    				tmpInfo = new GeneralsInfo(
-    						cursor.getInt(0),
-    						cursor.getString(1),
-    						cursor.getInt(2),
-    						cursor.getString(3),
-    						cursor.getString(4));
+    				tmpInfo = readGeneralsInfo(cursor);
     			     cursor.moveToNext();
     			}
     	    }
@@ -466,19 +493,12 @@
     	try
         {
     		Open();
-            Cursor cursor = db.rawQuery("select ID,MaxScore,IsStart,CheckPointIndex," +
-            		"HardMaxScore,IsHardStart from CheckPoint where BattleID="
+            Cursor cursor = db.rawQuery("select " + CHECKPOINT_COLUMNS + " from CheckPoint where BattleID="
             		+ mBattleID + " order by ID asc",null);
     		if(cursor.moveToFirst())
     	    {
     			while (!(cursor.isAfterLast())){
-    				CheckPointInfo skillTmp = new CheckPointInfo(
-    						cursor.getInt(0),
-    						cursor.getInt(1),
-    						cursor.getInt(2),
-    						cursor.getInt(3),
-    						cursor.getInt(4),
-    						cursor.getInt(5));
+    				CheckPointInfo skillTmp = readCheckPointInfo(cursor);
     				lstInfos.add(skillTmp);
     			     cursor.moveToNext();
     			}
@@ -506,19 +526,12 @@
     	try
         {
     		Open();
-            Cursor cursor = db.rawQuery("select ID,MaxScore,IsStart,CheckPointIndex," +
-            		"HardMaxScore,IsHardStart from CheckPoint where BattleID="
+            Cursor cursor = db.rawQuery("select " + CHECKPOINT_COLUMNS + " from CheckPoint where BattleID="
             		+ mBattleID + " and CheckPointIndex=" + chekPoint + " order by ID asc",null);
     		if(cursor.moveToFirst())
     	    {
     			while (!(cursor.isAfterLast())){
-    				tmpInfo = new CheckPointInfo(
-    						cursor.getInt(0),
-    						cursor.getInt(1),
-    						cursor.getInt(2),
-    						cursor.getInt(3),
-    						cursor.getInt(4),
-    						cursor.getInt(5));
+    				tmpInfo = readCheckPointInfo(cursor);
     			     cursor.moveToNext();
     			}
     	    }
